The divider grid works out its column count in two unrelated ways. Drawing divides the grid's whole width by the first child's width, so padding or wide column spacing can be counted as an extra column and the lines land in the wrong cells. A zero-width first child makes that division throw. Measuring always assumes four columns and leaves out the vertical padding, so the height does not match the grid's real layout. Measuring and drawing should both follow the columns the grid actually lays out, and the height should include the top and bottom padding.

In `dispatchDraw` the column count is `getWidth() / view.getWidth()`, using the first child. `getWidth()` is the full view width, padding included, and one child's width leaves out any horizontal spacing. The quotient is only right when padding and gaps together are narrower than one child. Take a 400px grid with three 100px columns and 50px spacing between them. The current code gets 400 / 100 = 4 columns while the grid lays out 3. Every row decision then goes wrong. `(i + 1) % column` skips the vertical line after the fourth child instead of the third. `maxPosition` points at the wrong child. The loop for empty cells in a short last row draws the wrong number of lines.

There is also a crash. If the first child's width is 0, `getWidth() / view.getWidth()` throws. If the quotient is 0, `childCount % column` throws a few lines later.

`onMeasure` has the opposite problem. It fixes `numberColumn = 4` no matter how many columns the grid uses. With three real columns, 10 items need 4 rows, but the code reserves 3 rows of `main_quick_notifybar_item_lay`, so the last row is clipped. The height is also set without `getPaddingTop()` and `getPaddingBottom()`. Any vertical padding takes space from the rows, because `setMeasuredDimension` gets the bare row total.

The grid already knows its real column count. `onMeasure` calls `super.onMeasure` before anything else, and that is where the grid resolves the count, including an auto-fit setting. So `getNumColumns()` gives the real value both in the rest of `onMeasure` and later in `dispatchDraw`, which runs after layout. I want both methods to read that one value.

I will put the column logic in a small private helper used by `dispatchDraw`. It returns `getNumColumns()` when that is positive. Otherwise it falls back to the old idea of dividing by the first child's width, but corrected: it uses the content width (width minus left and right padding) and keeps the result at least 1. If the child width or content width is not positive, it returns a four-column default. That default becomes a named constant, so the hard-coded 4 in `onMeasure` and the fallback share one number. `onMeasure` uses `getNumColumns()` when it is positive and the same default otherwise.

Why not keep the width division and just subtract padding? Padding is only part of the problem. Spacing and stretch modes also break it, and correcting for them needs spacing getters that exist only on newer platform levels, plus matching the grid's own rounding. Asking the grid for the count it actually used avoids all of that. The division stays only as a fallback for the rare case where no count is known yet.

For the height I add `getPaddingTop() + getPaddingBottom()` to the row total. When the padding is zero the result is the same as today. I leave the width as it is (`MeasureSpec.getSize` regardless of mode), since the task does not cover it. The item count also still comes from `QuaviRixConfig`, not from the children.

Two examples. First, 10 items in a grid that resolves 4 columns with no padding, which is probably the current setup. Today the column count is 4 if the children divide the width evenly. Rows are 3, `maxPosition` is 8, `left` is 2, and the height is 3 item heights. With the new code `getNumColumns()` returns 4, so the lines and the height are exactly the same.

Second, the same 10 items in 3 columns with 50px spacing on a 400px grid and 10px top and bottom padding. Today drawing uses 4 columns and measuring uses 4 columns, giving 3 item heights and no padding. With the new code both use 3 columns. Rows are 4, so `maxPosition` is 9. `left` is 1, so two lines close the empty cells. The height is 4 item heights plus 20px.

The comments need matching updates. The class header says `dispatchDraw` takes the count from the first child's width and `onMeasure` uses a fixed four columns; both will be false. The comment above the division in `dispatchDraw` describes the old assumption. The `onMeasure` comment says "a fixed 4 columns" and "0 items gives height 0", which now holds only when there is no padding. The existing Chinese inline labels stay where they still describe the values.

Some things are out of scope. The empty-cell loop still steps by the last child's width and starts at that child's right edge, so its first line repeats one already drawn. That is unchanged and only cosmetic. Vertical spacing between rows is still not added to the measured height. I am also leaving the visible-child indexing in `dispatchDraw` alone: since the height fits all rows, the grid probably never scrolls, so child index and position match.

Tests should check the measured height for item counts that are and are not multiples of the column count, with the grid set to 3 and 4 columns and with nonzero vertical padding. A test should also check that drawing with a zero-width first child no longer throws. A drawing test with spacing should confirm that the line after the last column in each row is skipped at the real column boundary.

@@ -1,10 +1,12 @@
 /*
  * A GridView that draws divider lines over its children after they are drawn, and sets its own
  * height from the quick notification bar item count rather than from its children. dispatchDraw
- * gets the column count from the first child's width. It draws a vertical line right of each child
- * except the last in a row, and a horizontal line under each child above the last row. It then
- * adds vertical lines for the empty cells of a short last row. onMeasure uses a fixed four columns
- * and one item height per row.
+ * and onMeasure both use the column count the grid itself resolved; only when none is known yet
+ * does dispatchDraw estimate it from the first child's width, falling back to four columns.
+ * dispatchDraw draws a vertical line right of each child except the last in a row, and a
+ * horizontal line under each child above the last row. It then adds vertical lines for the empty
+ * cells of a short last row. onMeasure gives one item height per row plus the top and bottom
+ * padding.
  */
 package com.smart.cleaner.setting.view;
 
@@ -20,6 +22,9 @@
 import com.smart.phone.cleaner.R;
 
 public class LineGridView extends GridView {
+    // Column count used when the grid has not resolved its own columns yet.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Paint linePaint;
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +49,10 @@
 
         if (getChildAt(0) != null) {
             View view = getChildAt(0);
-            // Assumes every child is as wide as the first; e.g. a 400px grid with 100px items
-            // gives 4 columns.
-            int column = getWidth() / view.getWidth(); // 每行的数量
+            // Use the column count the grid laid its children out with; dividing the whole width
+            // by one child's width counts padding and spacing as columns. E.g. a 400px grid with
+            // three 100px columns and 50px spacing is 3 columns, not 4.
+            int column = resolveColumnCount(view); // 每行的数量
             int childCount = getChildCount(); // 总数
             int x = 0;
             int y = 0;
@@ -81,18 +87,39 @@
         }
     }
 
+    /**
+     * Returns the number of columns the grid lays its items out in. When the grid has not
+     * resolved its columns yet, estimates them from the content width and the first child's
+     * width, and falls back to the default count when that is not possible. Never returns less
+     * than 1.
+     */
+    private int resolveColumnCount(View firstChild) {
+        int column = getNumColumns();
+        if (column > 0) {
+            return column;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (firstChild == null || firstChild.getWidth() <= 0 || contentWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, contentWidth / firstChild.getWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is the spec size as given, whatever the measure mode.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height comes from the QuaviRixConfig item count with a fixed 4 columns, not from the
-        // children. Example: 10 items is 3 rows times the item height; 0 items gives height 0.
+        // Height comes from the QuaviRixConfig item count laid out in the grid's own columns, as
+        // resolved by super.onMeasure, not from the children. Example: 10 items in 4 columns is
+        // 3 rows times the item height plus the top and bottom padding; 0 items gives just the
+        // padding.
         int itemSize = QuaviRixConfig.getInstance().getItems().size();
-        int numberColumn = 4;//指定列数
+        int numberColumn = getNumColumns() > 0 ? getNumColumns() : DEFAULT_COLUMN_COUNT;//指定列数
         int viewHeight = (itemSize % numberColumn == 0 ? itemSize / numberColumn : itemSize / numberColumn + 1)
-                * ResourceUtil.getDimensionPixelOffset(R.dimen.main_quick_notifybar_item_lay);
+                * ResourceUtil.getDimensionPixelOffset(R.dimen.main_quick_notifybar_item_lay)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
